The download stores the room types of every wallpaper family and wallpaper, but nothing here lets a screen ask for them by room. A screen that wants bedroom wallpapers must load everything, filter it itself and know how room names are stored. Please make it possible to read families, and the wallpapers found by a family search, for one or more chosen rooms, ignoring case and surrounding spaces. An empty choice means no restriction, and wallpapers that name no room stay in. Screens also need the list of rooms that stored families cover. Existing reads and stored values must not change.

The parsing code already does the hard part of room support. It takes the `ROOM` string of a collection and the `ROOMTYPE` string of a catalogue entry, splits each on a comma or a vertical bar, lowercases the pieces with `Locale.ROOT` and trims them. The result goes into `roomTypes` on the family model or the wallpaper model.

The read side makes no use of this. `getWallpapersDataForFamily` accepts only a search string, and the callers of `getWallpaperFamilyList` pass it no argument at all. A screen that wants one room therefore has to fetch the full result and filter it by itself. It also has to know that the stored names are lowercase, because comparing "Bedroom" with the stored "bedroom" silently finds nothing.

That hidden rule is the main reason to put the filtering in the repository. The code that decides how a room name is stored should also decide how a requested name is compared with it. I therefore move the normalisation into `normalizeRoomType` and let both the parser and the queries call it. If the rule changes one day, the two sides cannot drift apart.

The two parsing places contain the same split and map expression, so both now call `parseRoomTypes`. The stored values must not move, and they do not: the separators, the lowercase call and the trim are the same and run in the same order. In particular I keep empty pieces in the stored list, although the queries have no use for them. Dropping them at parse time would be tidier, but it would change what is saved for the sake of a read feature.

For a concrete case, take a collection whose `ROOM` is "Living Room,Bedroom | Hall". The present lines store "living room", "bedroom" and "hall", and `parseRoomTypes` returns the same three. Today a screen holding the label "Hall" has to lowercase it before it can find this family. With the new `getWallpaperFamiliesForRooms`, passing "Hall" or " hall " gives the wanted set containing just "hall", and the family is returned.

I considered a query in the DAO instead. `roomTypes` is a list, so it is probably stored through a type converter as a single text column, and SQL would have to match substrings inside that text. A search for "room" would then also hit "living room". Filtering the loaded models in Kotlin compares whole names and needs no change to the database. The cost is that all rows are loaded first, which the unfiltered reads pay as well.

The queries take a collection of rooms, not a single one. The catalogue itself lists several rooms for one product, and a filter screen usually lets the user tick more than one box. A model matches when it names at least one of the chosen rooms. Requiring all of them would make each extra tick shrink the result, which is not what people expect within one filter group.

An empty choice needs a definite meaning, and the natural one is no restriction, because that is the state of a filter before anyone touches it. `selectedRooms` drops blank names as well, so a choice of only " " counts as empty too. This also avoids an accidental match. A `ROOM` of "Bedroom," is stored as "bedroom" and an empty string, and a blank request would otherwise match that empty piece.

Wallpapers without a room need more thought. `ROOMTYPE` is optional in the present code, since the assignment happens only when the string is there. If the room query rejected such entries, a user could pick "Bedroom", open a family that covers bedrooms and find it empty, just because the entries carry no room of their own. So `getWallpapersForRooms` keeps a wallpaper that names no room and rejects only those that name other rooms.

Take a search that finds three wallpapers: one with `ROOMTYPE` "Bedroom|Hall", one with "Kitchen" and one with no `ROOMTYPE`. `getWallpapersDataForFamily` has no way to express a room, so a caller gets whatever the search finds. With "Bedroom" chosen, the new method returns the first and the third. This assumes that the third model has an empty or null `roomTypes`, which depends on the default in `WallpaperModel` and still has to be checked; `namedRooms` accepts both.

Families get the stricter rule. The room choice is what selects the family in the first place, so there is no wider context suggesting that a family without rooms fits. This also keeps `getWallpaperRoomTypes` consistent with the family query. That method collects the rooms named by stored families, removes duplicates and blanks and sorts them. As long as the stored families do not change in between, every room it offers leads to at least one family.

The names from `getWallpaperRoomTypes` come back in their stored lowercase form. Turning them into display labels is presentation work, and a screen can pass either the stored form or its own label back to the queries. I build the list from families and not from wallpapers because families are what a user picks first. A room named only by a single wallpaper would lead to an empty family list.

All three new methods work like the read methods beside them: they create a `MutableLiveData`, run the DAO call on the disk IO executor and post once. They do not follow later table changes, so a screen that stays open during a refresh has to ask again. The chosen rooms are normalised before the work is handed to the executor, so a caller that reuses and modifies its own collection does not affect a query already on its way. I give the new methods their own names and leave the current ones alone, so no caller has to change.

Tests should first pin that "Living Room,Bedroom | Hall" still stores the same three values. After that, a family query for " BEDROOM " should find that family, a query for "Kitchen" should not, and an empty choice should return the same list as the unfiltered read. For wallpapers, the case that matters most is the entry without `ROOMTYPE` staying in while an entry that names only another room drops out. A last test should store a family with "Bedroom," and check that the room list contains "bedroom" and no empty name.

@@ -6,7 +6,8 @@
  * processStatusChangeAPI to update the stored refresh flags and post them to the server. Failures
  * mark the wallpaper data status false in shared preferences and report a false status instead.
  * The read methods return LiveData, either straight from the DAO or filled once on the disk IO
- * executor.
+ * executor. Families and wallpapers can also be read by room type. The requested rooms are
+ * normalised in the same way as the downloaded ones before the two are compared.
  */
 package com.renvivan.repository
 
@@ -115,9 +116,7 @@
             val wallpaperFamilyModel = Utility.defaultGson().fromJson(wpFamilyjsonObject, WallpaperFamilyModel::class.java)
             val roomTypes = wpFamilyItem.get("ROOM").asString
             if (roomTypes != null){
-                // Room lists may mix separators, so "Living Room,Bedroom | Hall" becomes ["living
-                // room", "bedroom", "hall"].
-                wallpaperFamilyModel.roomTypes = roomTypes.split(",", "|").map { it.lowercase(Locale.ROOT).trim()}
+                wallpaperFamilyModel.roomTypes = parseRoomTypes(roomTypes)
             }
 
             val wallpaperChild = wpFamilyItem.getAsJsonArray("CATALOG_DETAILS")
@@ -159,7 +158,7 @@
                 // types Gson gave it.
                 val itemRooms = item.get("ROOMTYPE")?.asString
                 if (itemRooms != null){
-                    wallpaperModel.roomTypes = itemRooms.split(",", "|").map { it.lowercase(Locale.ROOT).trim() }
+                    wallpaperModel.roomTypes = parseRoomTypes(itemRooms)
                 }
                 // Items without an image URL or without any room shot are dropped.
                 if (wallpaperModel.image.length > 0 && wallpaperModel.roomShotList.isNotEmpty()) {
@@ -173,6 +172,29 @@
         saveWallpaperData(wallpaperList)
         saveWallpaperFamilyData(wallpaperFamilylist)
         processStatusChangeAPI(true, isFirstTimeDownload)
+    }
+
+    /**
+     * The one form in which room types are stored and compared.
+     */
+    private fun normalizeRoomType(roomType: String): String {
+        return roomType.lowercase(Locale.ROOT).trim()
+    }
+
+    private fun parseRoomTypes(rooms: String): List<String> {
+        // Room lists may mix separators, so "Living Room,Bedroom | Hall" becomes ["living room",
+        // "bedroom", "hall"]. Empty pieces are kept here and ignored by the room queries.
+        return rooms.split(",", "|").map { normalizeRoomType(it) }
+    }
+
+    private fun selectedRooms(rooms: Collection<String>): Set<String> {
+        // Blank names are dropped, so a selection of only blanks counts as no selection.
+        return rooms.map { normalizeRoomType(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun namedRooms(roomTypes: List<String>?): List<String> {
+        // Gson can leave the list null when the JSON holds no room types.
+        return roomTypes.orEmpty().filter { it.isNotEmpty() }
     }
 
     suspend fun saveWallpaper(wallpaperModel: WallpaperModel) {
@@ -273,12 +295,67 @@
         return data
     }
 
+    /**
+     * Returns the families that name at least one of the given rooms, in the DAO's order. Case and
+     * surrounding spaces are ignored. An empty selection returns every family. The result is a
+     * one-shot snapshot.
+     */
+    fun getWallpaperFamiliesForRooms(rooms: Collection<String>): LiveData<List<WallpaperFamilyModel>> {
+        val data = MutableLiveData<List<WallpaperFamilyModel>>()
+        // The selection is copied before the query is queued, so later changes to it have no effect.
+        val wantedRooms = selectedRooms(rooms)
+        appExecutors.diskIO().execute {
+            val families = wallpaperDao.getWallpaperFamilyList()
+            data.postValue(
+                if (wantedRooms.isEmpty()) families
+                else families.filter { family ->
+                    namedRooms(family.roomTypes).any { it in wantedRooms }
+                }
+            )
+        }
+        return data
+    }
+
+    /**
+     * Returns the distinct rooms named by the stored families, sorted and in their stored lower
+     * case form. Each of them can be passed to the room queries.
+     */
+    fun getWallpaperRoomTypes(): LiveData<List<String>> {
+        val data = MutableLiveData<List<String>>()
+        appExecutors.diskIO().execute {
+            val families = wallpaperDao.getWallpaperFamilyList()
+            data.postValue(families.flatMap { namedRooms(it.roomTypes) }.distinct().sorted())
+        }
+        return data
+    }
+
     fun getWallpapersDataForFamily(search: String): LiveData<List<WallpaperModel>> {
         val data = MutableLiveData<List<WallpaperModel>>()
         appExecutors.diskIO().execute {
             // The search string is passed unchanged to the DAO's getList. The result is a one-shot
             // snapshot like the family list.
             data.postValue(wallpaperDao.getList(search))
+        }
+        return data
+    }
+
+    /**
+     * Narrows the result of getWallpapersDataForFamily to the given rooms. ROOMTYPE is optional in
+     * the catalogue, so a wallpaper that names no room is kept. Only wallpapers that name other
+     * rooms are left out. An empty selection returns everything the search finds.
+     */
+    fun getWallpapersForRooms(search: String, rooms: Collection<String>): LiveData<List<WallpaperModel>> {
+        val data = MutableLiveData<List<WallpaperModel>>()
+        val wantedRooms = selectedRooms(rooms)
+        appExecutors.diskIO().execute {
+            val wallpapers = wallpaperDao.getList(search)
+            data.postValue(
+                if (wantedRooms.isEmpty()) wallpapers
+                else wallpapers.filter { wallpaper ->
+                    val itemRooms = namedRooms(wallpaper.roomTypes)
+                    itemRooms.isEmpty() || itemRooms.any { it in wantedRooms }
+                }
+            )
         }
         return data
     }
